When accepting a payment or updating an order's status fails with an exception, the completion handler only gets the text "Unable to execute the function". The caller cannot tell which operation or order failed, or why. The error for these two operations should identify the operation and the order, give the reason, and keep the original exception reachable, so that a failed order can be diagnosed.

Both order operations end in a catch block that passes the exception to `toTreat` and then builds a fresh `Exception("Unable to execute the function")` for the handler. The caught exception `e` is not handed to that new object, so its type, message and stack trace never reach the caller. The text is also identical in both functions, so an app with several orders in progress cannot match a failure to an order from the error alone. All the missing information is already in scope at the point where it is dropped.

I want one private helper that takes the operation name, the order id and the caught exception, and returns the `ErrorResponseType`. Writing the longer text inline in both catch blocks would work too, but the wording and the fallback for a missing reason could then drift apart. Passing `e` directly as the `exception` would keep the cause but lose the operation and the order, and it would change the text callers get completely. A wrapper with `e` as its cause gives both. I limit this to the two order operations because they change an order, so a vague failure is most costly there. The header comment describes every failure as a generic error, so it has to state the exception for these two.

Suppose `acceptPayment` is called with order 42 and an `IllegalStateException("session expired")` escapes from the block. Today the handler receives `false`, `null` and an error whose exception says "Unable to execute the function" and has no cause. With the helper, the message is "Unable to execute the function acceptPayment for order 42: session expired", and the cause is the `IllegalStateException` itself.

Some exceptions have no message, and interpolating that directly would end the text in "null". A blank message would be just as useless. In both cases the helper falls back to the class name, so a bare `NullPointerException` during a status update of order 7 gives "Unable to execute the function updateStatusOrder for order 7: java.lang.NullPointerException". The old sentence stays as the beginning of the new text, but a caller that compares the whole message for equality would stop matching. The reason can also contain technical wording, so an app that displays the message directly will show more detail than before. The success flag and the result values stay as they are: `null` for a payment and `-1` for a status update, which the existing comment there explains. The call to `toTreat` still comes first.

A test should make each operation throw and check that the handler gets `false`, the expected result value, a message containing the operation name and the order id, and the same exception instance as the cause. One further case should use an exception without a message, to pin down the class name fallback. I assume `ErrorResponseType` simply holds the exception it is given; that still has to be checked, because if it copies only the message, the cause would be lost there.

@@ -2,8 +2,10 @@
  * Exposes tariff, card and order operations as extension functions on RCE that callers drive with
  * a completion handler instead of coroutines. Each function runs its work inside runBlocking, so
  * the calling thread waits until that block returns. Any exception that escapes is passed to
- * toTreat and turned into a failure callback carrying a generic error. Handlers receive a success
- * flag, a result or null, and an error or null.
+ * toTreat and turned into a failure callback. That callback carries a generic error, except for
+ * acceptPayment and updateStatusOrder, whose error names the operation and the order and keeps
+ * the escaped exception as its cause. Handlers receive a success flag, a result or null, and an
+ * error or null.
  */
 package eu.zensarel.rceandroidlibrary
 
@@ -77,7 +79,7 @@
         runBlocking { PaymentSubmitFlow(orderId, distributionOfPayments, completionHandler ) }
     } catch (e: Exception) {
         e.toTreat()
-        completionHandler(false, null, ErrorResponseType(exception = Exception("Unable to execute the function")))
+        completionHandler(false, null, orderOperationError("acceptPayment", orderId, e))
     }
 }
 
@@ -92,6 +94,21 @@
         e.toTreat()
         // Unlike the other functions, the failure path here reports -1 rather than null as the
         // result value, so a caller must check the flag and not a null result to detect the error.
-        completionHandler(false, -1, ErrorResponseType(exception = Exception("Unable to execute the function")))
+        completionHandler(false, -1, orderOperationError("updateStatusOrder", orderId, e))
     }
 }
+
+/**
+ * Builds the error reported when an exception escapes from an order operation. The message names
+ * the operation, the order and the reason, and the escaped exception is kept as the cause.
+ */
+private fun orderOperationError(
+    operation: String,
+    orderId: Int,
+    cause: Exception
+): ErrorResponseType {
+    // Some exceptions carry no message; their class name is then the only usable reason.
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    val message = "Unable to execute the function $operation for order $orderId: $reason"
+    return ErrorResponseType(exception = Exception(message, cause))
+}
